The customer-service staff sync request can only be scoped by tenant and by a list of company IDs. So every call re-syncs every staff member of those companies, even when only a few people changed or one person needs fixing. Callers should be able to narrow a request to particular staff by user ID, and to staff updated within a time window, so that incremental and targeted syncs are possible. Requests that set none of this must keep meaning what they mean today, a full sync of the listed companies.

This request object carries the input of the customer-service staff import, which the service interface takes as its request body in importUsers. Today it holds a state code, a list of companyIds, a stopStatus string, memIdWeb, and a tenant ID and name, plus whatever UmcReqInfoBO contributes. The only thing that selects which people are affected is companyIds. Nothing in the request can say "just these users" or "just the people who changed since yesterday". A caller who wants either has to send the whole company and let the whole company be processed.

That is the gap. A sync API is mostly called repeatedly, and a full re-import per call is wasteful. It also makes it impossible to repair a single person without touching everyone else. The fix belongs in this object because it is the contract between caller and service. Whatever filtering the implementation does has to be expressible here first.

I want two independent narrowing criteria. The first is a list of user IDs, typed List<Long> like companyIds, so it deserialises the same way and reads naturally next to it. The second is a time window with a begin and an end, so an incremental caller can ask for staff updated since its last run. I am giving the bounds java.util.Date, which needs a new import next to List. The Chinese field comments will pin down the meaning: an empty or null userIds means every person under companyIds, the begin is inclusive, the end is exclusive, and a null bound means that side is open. A half-open window lets consecutive incremental runs tile time without overlap or gaps. For example, the first run covers begin t0 to end t1 and the next covers t1 to t2.

I considered overloading companyIds or stopStatus to carry this, but they already have fixed meanings documented in their comments. A single string "filter" field would also be worse: untyped, and outside what the JSON binding does for free. Separate typed fields are also the only option that keeps old requests intact. A caller that never sends userIds, updateTimeBegin or updateTimeEnd gets nulls in all three, which the comments define as "no restriction". Everything the service receives today arrives unchanged.

The class keeps equals, hashCode and toString by hand, and the header comment says they cover the same fields through the getters so that equal objects hash equally. If I add fields without extending all three, two requests that differ only in userIds would compare equal while being different requests, and toString would hide the filter. Extending the three methods is therefore part of the feature, not a separate cleanup. I follow the existing pattern exactly: a null-safe comparison through the getters in equals, a fold of result*59 plus the value's hash (or 43 for null) in hashCode, and appended name=value pairs in toString.

Order matters for consistency with the comments. The equals comment says fields are tested in declaration order. So I declare the three new fields after sysTenantName and test, hash and print them after sysTenantName too. That keeps the hashCode comment's worked example true: with only companyIds = [5] set, companyIds is still the second step and still adds 36 rather than 43. The extra steps simply come after it. The header comment and the equals comment both say "six fields", and I have to change those to nine. The header also needs a clause saying the request can be narrowed by user IDs and an update-time window.

Take two requests that both have companyIds = [5] and the same other fields. One also has userIds = [7] and the other leaves it null. Under the present code that difference cannot be expressed at all; both callers send the same object and both trigger a full sync of company 5. Under the new code the first request contributes the list hash 31*1+7 = 38 at the userIds step and the second contributes 43. equals returns false at the userIds comparison, and toString shows userIds=[7] against userIds=null.

Date equality compares the millisecond value. So two windows are equal only when both bounds are the same instant, and Date's hashCode is derived from that same value, which keeps hashCode consistent with equals. I will say this in a short comment beside the new equals checks, matching the existing note about companyIds being order-sensitive. userIds behaves like companyIds here: [7, 8] and [8, 7] make different requests. Callers who build these requests for deduplication should sort the list first.

The setters follow the file's style and store references as given, with no copying. For companyIds there is already a warning that later changes to the caller's list leak into equals and hashCode. The same holds for userIds. It also holds for the Date bounds, since Date is mutable: calling setTime on a Date after passing it in changes the request. I am adding matching javadoc to those setters rather than silently defensive-copying. Copying would make these setters behave differently from setCompanyIds for no reason the file gives.

Adding three folds to hashCode changes the numeric hash of every instance, even when the new fields are null. That is acceptable, because hash values are not a stored format and nothing should persist them. Equality between existing-style requests is unaffected: if both sides leave the new fields null, the new checks pass and the result is decided by the old six fields and the superclass, as before.

Wire compatibility is the other thing to watch. The request arrives as JSON through the request body. New optional properties are ignored by old clients and default to null for them. The Date fields will probably bind from epoch milliseconds or whatever date format the service's JSON configuration already uses for other dates; that still has to be checked against the service's object mapper settings. I am not adding any is- or has-prefixed helper methods, so the serialised shape gains exactly the three new properties and nothing else.

The fields only carry intent. The implementation behind importUsers probably still ignores them until it is taught to filter, and that is a change in the service, not here. Until then a caller setting userIds would still get a full company sync. That is the safe direction, because it never syncs less than before. The comments describe the contract the implementation is expected to follow.

Edge cases worth writing down: an empty userIds list is treated the same as null, meaning all users, because "sync nobody" is never a useful request. A window where begin is not before end selects nothing under the half-open rule. Either bound may be given alone for an open-ended range. I am not validating any of this in the BO, since the class does no validation today and the service is the right place to reject a reversed window.

A test should pin down several things. Two requests differing only in userIds, or only in one time bound, are unequal and, for these simple values, hash differently. Two requests with equal lists and equal-millisecond Dates are equal and hash the same. A request with all three new fields null equals another built the same way. toString includes userIds, updateTimeBegin and updateTimeEnd after sysTenantName. Deserialising a body without the new properties yields nulls for them.

@@ -1,14 +1,17 @@
 /*
  * Carries a request for syncing customer-service staff data: a state code, a list of company IDs,
  * a stop-status string, memIdWeb, and a system tenant ID and name, added to the request fields
- * inherited from UmcReqInfoBO. The object is filled through setters and read through getters.
- * equals, hashCode and toString all go through the getters and cover the same six fields, so equal
+ * inherited from UmcReqInfoBO. A request can optionally be narrowed to a list of user IDs and to
+ * staff updated within a time window; when those are left null the whole of the listed companies
+ * is synced. The object is filled through setters and read through getters.
+ * equals, hashCode and toString all go through the getters and cover the same nine fields, so equal
  * objects give equal hashes.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -46,9 +49,25 @@
      * 租户名称
      */
     private String sysTenantName;
-
-    /**
-     * Equality needs the superclass check plus a null-safe match on all six fields. The fields are
+    /**
+     * 人员id
+     * 为空时同步companyIds下的全部人员；
+     * 不为空时只同步其中列出的人员
+     */
+    private List<Long> userIds;
+    /**
+     * 更新时间起（含）
+     * 为空时不限制起始时间
+     */
+    private Date updateTimeBegin;
+    /**
+     * 更新时间止（不含）
+     * 为空时不限制截止时间
+     */
+    private Date updateTimeEnd;
+
+    /**
+     * Equality needs the superclass check plus a null-safe match on all nine fields. The fields are
      * tested in declaration order after the identity, type and canEqual checks, stopping at the
      * first difference.
      */
@@ -82,6 +101,19 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+            return false;
+        final Object this$userIds = this.getUserIds();
+        final Object other$userIds = other.getUserIds();
+        if (this$userIds == null ? other$userIds != null : !this$userIds.equals(other$userIds)) return false;
+        // Date equality compares the millisecond value, so two windows match only when both
+        // bounds are the same instant.
+        final Object this$updateTimeBegin = this.getUpdateTimeBegin();
+        final Object other$updateTimeBegin = other.getUpdateTimeBegin();
+        if (this$updateTimeBegin == null ? other$updateTimeBegin != null : !this$updateTimeBegin.equals(other$updateTimeBegin))
+            return false;
+        final Object this$updateTimeEnd = this.getUpdateTimeEnd();
+        final Object other$updateTimeEnd = other.getUpdateTimeEnd();
+        if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd))
             return false;
         return true;
     }
@@ -115,6 +147,12 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $userIds = this.getUserIds();
+        result = result * PRIME + ($userIds == null ? 43 : $userIds.hashCode());
+        final Object $updateTimeBegin = this.getUpdateTimeBegin();
+        result = result * PRIME + ($updateTimeBegin == null ? 43 : $updateTimeBegin.hashCode());
+        final Object $updateTimeEnd = this.getUpdateTimeEnd();
+        result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
         return result;
     }
 
@@ -140,6 +178,18 @@
 
     public String getSysTenantName() {
         return this.sysTenantName;
+    }
+
+    public List<Long> getUserIds() {
+        return this.userIds;
+    }
+
+    public Date getUpdateTimeBegin() {
+        return this.updateTimeBegin;
+    }
+
+    public Date getUpdateTimeEnd() {
+        return this.updateTimeEnd;
     }
 
     public void setState(final Integer state) {
@@ -172,11 +222,34 @@
     }
 
     /**
+     * Stores the caller's list reference as is, like setCompanyIds, so later changes to that list
+     * show up here and change the equals and hashCode results.
+     */
+    public void setUserIds(final List<Long> userIds) {
+        this.userIds = userIds;
+    }
+
+    /**
+     * Stores the caller's Date as is; changing it afterwards through setTime changes this request.
+     */
+    public void setUpdateTimeBegin(final Date updateTimeBegin) {
+        this.updateTimeBegin = updateTimeBegin;
+    }
+
+    /**
+     * Stores the caller's Date as is; changing it afterwards through setTime changes this request.
+     */
+    public void setUpdateTimeEnd(final Date updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
      * The list is printed through its own toString, so every company ID appears, for example
      * companyIds=[1, 2].
      */
     @Override
     public String toString() {
-        return "UmcCustServiceeImportUsersAbilityReqBO(state=" + this.getState() + ", companyIds=" + this.getCompanyIds() + ", stopStatus=" + this.getStopStatus() + ", memIdWeb=" + this.getMemIdWeb() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcCustServiceeImportUsersAbilityReqBO(state=" + this.getState() + ", companyIds=" + this.getCompanyIds() + ", stopStatus=" + this.getStopStatus() + ", memIdWeb=" + this.getMemIdWeb() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", userIds=" + this.getUserIds() + ", updateTimeBegin=" + this.getUpdateTimeBegin() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ")";
     }
 }
